The URL fields and the MAC address field in the add-source form accept any text without comment. A stream link without its protocol, a port that cannot exist or a MAC address typed with hyphens looks exactly like a correct value, so a user can only find the slip after an import attempt. Each of these fields should say underneath, in plain words, what looks wrong once the user has moved on from it. Server and portal addresses without a protocol should pass. The hints are advice only: typed text must never be changed, rejected or cleared because of them.

The six fields that matter here are the stream URL, the playlist URL, the EPG URL, the server URL, the portal URL and the MAC address. Each is a plain OutlinedTextField that copies its input into a hoisted MutableState and passes neither isError nor supportingText. The only guidance is a placeholder, which disappears once there is text in the field. The comment above the MAC field says outright that no filter applies and any text is accepted. So the form has the value in hand and knows roughly what it should look like, yet it stays silent.

Two inputs show the effect. If I type example.com/live.m3u8 as the stream URL, the present field stores it and looks the same as for a complete link. With the new check, schemePattern finds no protocol, schemeRequired is true, and the field reads "Start the link with its protocol, such as http://" after focus leaves it. If I type 00-1A-79-12-34-56 as the MAC address, the present field again shows nothing unusual. The new check strips the separators, finds twelve valid hex digits, and asks for six pairs with a colon between them.

The timing of the hint needs the most care. If the check ran on every keystroke, the first letter of a perfectly good link would already turn the field red, because h is not a protocol. I therefore hold the hint back while the field has focus and evaluate it when focus is elsewhere. This needs one boolean per field, which I keep in remember inside a small composable, CheckedPortalField. The boolean is purely visual, so I see no reason to hoist it and change the signature that callers use.

The header comment currently claims that the function keeps no state of its own beyond scroll position. That stops being true with the focus flag, so the comment has to mention it. The KDoc promise about typed values is unaffected, because the values still live in the caller's MutableState objects. I add a sentence there saying that hints only advise, since a caller could otherwise assume that this screen now validates on its behalf.

A consequence of the focus rule is that a user who goes straight from typing to an import action may not see a hint first, since touching a button does not necessarily take focus from a text field. I accept that. A field that enters composition starts with the flag at false, so a value that already looks wrong is explained as soon as the form is composed again, whether after a type switch or after a loading phase.

I considered passing isError and supportingText separately at each of the six calls. That would repeat the focus flag, the onFocusChanged modifier and the conditional supporting text six times, on top of the shape and colours that are already repeated. One composable keeps the timing rule in a single place. It still sets fillMaxWidth, singleLine, the 12 dp corner shape and portalFieldColors, so a field without a problem keeps those settings. KeyboardOptions stays a parameter, because the five address fields ask for the Uri keyboard and the MAC field sets no keyboard options today.

I also considered correcting values, for example turning hyphens into colons or prepending http://. That would alter what the caller receives, and the caller may well have its own handling for such input. A hint leaves that decision alone. For the same reason the playlist URL field keeps its onValueChange exactly as it is, including the two assignments that set playlistFileContent and playlistFileName to null.

The address fields do not all want the same strictness. The stream, playlist and EPG fields ask for links, so a missing protocol is worth pointing out. The server and portal fields have placeholders that ask for an address, and a bare host with a port is a natural answer there. Whether the importer completes such a host has to be checked separately, but flagging it here would be presumptuous. Hence example.com:8080 gets no hint in the server field, while the same text in the stream field does.

For protocols other than http and https I stop after recognising the scheme. A file link has an empty host by design, and multicast links put an at sign in front of the address, so the host rules would raise false alarms. Within http and https I look for a protocol entered twice, a missing server name, whitespace in the server name, and a port outside 1 to 65535. For http://example.com:80800/get the port text is 80800, toIntOrNull returns that number, and the range test fails, so the port hint appears.

Some details of the host parsing deserve attention. The server part ends at the first slash, question mark or hash, so a colon in a path or query is never mistaken for a port. Credentials before an at sign are skipped. A bracketed IPv6 host contains colons itself, so the port is looked for only after the closing bracket, and http://[::1]:8080 passes. A space in a path is deliberately not flagged, since many servers probably cope with it and I prefer to miss a slip than to nag about a working link.

Blank fields never produce a hint, because an empty optional EPG URL is normal and an untouched form should not open in red. Both checks trim the value before examining it, so a stray space at either end goes unmentioned. Whether the caller trims as well is something to confirm. If it does not, that belongs in the import code rather than in a message here.

For the MAC address, the order of the answers matters. I report a wrong character first, then a wrong number of digits, and only then the separators, so that each hint names the thing to fix next. Typing the placeholder literally, with its XX pairs, gives the message about allowed characters. An address of ten digits gives the message about twelve digits. Lower-case hex is accepted, because case does not change the address.

The hint text goes through localizedString, which the Stalker note already uses for its sentence. I expect the function to fall back to the English text when no translation exists, but that should be verified, and the new sentences probably need entries in the translation table. The error colours come from whatever portalFieldColors provides for the error state, most likely the Material defaults. They should be looked at once in both light and dark themes.

Tests should pin the two check functions first, since they are plain Kotlin. Useful cases are a blank value, a link without a protocol under both settings of schemeRequired, a doubled http://, ports 0, 65535 and 65536, a bracketed IPv6 host, and a file link. The MAC cases are colons, hyphens, a non-hex letter and ten digits. Because the functions are private, they would have to become internal or be exercised through the screen. A Compose test should then check that the hint is absent while the field is focused, appears when focus moves away, and leaves the hoisted value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows either the form for adding a media source or, while an import runs, a progress view in its
  * place. Every input lives in MutableState objects owned by the caller, so this function only
- * reads and writes them and keeps no state of its own beyond scroll position. A grid of chips sets
+ * reads and writes them. The only state kept here is the scroll position and, for each checked
+ * field, whether it has focus, which decides when a format hint may appear. A grid of chips sets
  * the SourceType, and a when block then shows only the fields for that type. The file picker
  * launcher is also supplied by the caller; this function only launches it and shows
  * playlistFileName on the button.
@@ -28,7 +29,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -36,7 +40,9 @@
 
 /**
  * All inputs are hoisted, so typed values survive a switch of source type or a loading phase;
- * switching type never clears the fields of other types.
+ * switching type never clears the fields of other types. Address and MAC fields show a hint when
+ * their value looks malformed, but the hint is advice only: callers still receive the text exactly
+ * as typed and must do their own validation.
  */
 @Composable
 internal fun PortalSourceScreen(
@@ -136,16 +142,13 @@
             // Only the branch for the selected type is composed. Fields of the other types are
             // hidden, but their state keeps whatever was typed.
             when (sourceType.value) {
-                SourceType.Stream -> OutlinedTextField(
+                SourceType.Stream -> CheckedPortalField(
                     value = streamUrlInput.value,
                     onValueChange = { streamUrlInput.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Stream URL") },
-                    placeholder = { Text("Paste stream link") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = portalFieldColors()
+                    label = "Stream URL",
+                    placeholder = "Paste stream link",
+                    problemIn = { addressProblem(it, schemeRequired = true) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
                 )
                 // A playlist can be given as a URL, a picked file or pasted text, plus an optional
                 // EPG URL.
@@ -153,33 +156,27 @@
                     // Editing the URL clears the picked file's content and name, so no stale file
                     // content stays attached once a link is typed, and the button reverts to its
                     // prompt. The pasted text field is not cleared.
-                    OutlinedTextField(
+                    CheckedPortalField(
                         value = playlistUrlInput.value,
                         onValueChange = {
                             playlistUrlInput.value = it
                             playlistFileContent.value = null
                             playlistFileName.value = null
                         },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Playlist URL") },
-                        placeholder = { Text("M3U link") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = portalFieldColors()
+                        label = "Playlist URL",
+                        placeholder = "M3U link",
+                        problemIn = { addressProblem(it, schemeRequired = true) },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
                     )
                     // The EPG URL is independent of the other playlist inputs and clears nothing
                     // when edited.
-                    OutlinedTextField(
+                    CheckedPortalField(
                         value = playlistEpgUrlInput.value,
                         onValueChange = { playlistEpgUrlInput.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("EPG URL") },
-                        placeholder = { Text("XMLTV link") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = portalFieldColors()
+                        label = "EPG URL",
+                        placeholder = "XMLTV link",
+                        problemIn = { addressProblem(it, schemeRequired = true) },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
                     )
                     Button(
                         onClick = { playlistFilePicker.launch("*/*") },
@@ -216,16 +213,15 @@
                     )
                 }
                 SourceType.Xtream -> {
-                    OutlinedTextField(
+                    // A bare host such as example.com:8080 is a natural answer to this prompt, so
+                    // a missing protocol gets no hint here.
+                    CheckedPortalField(
                         value = xtreamServerInput.value,
                         onValueChange = { xtreamServerInput.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Server URL") },
-                        placeholder = { Text("Xtream server address") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = portalFieldColors()
+                        label = "Server URL",
+                        placeholder = "Xtream server address",
+                        problemIn = { addressProblem(it, schemeRequired = false) },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
                     )
                     OutlinedTextField(
                         value = xtreamUsernameInput.value,
@@ -260,28 +256,23 @@
                     )
                 }
                 SourceType.Stalker -> {
-                    OutlinedTextField(
+                    CheckedPortalField(
                         value = stalkerPortalInput.value,
                         onValueChange = { stalkerPortalInput.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Portal URL") },
-                        placeholder = { Text("Stalker portal address") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = portalFieldColors()
+                        label = "Portal URL",
+                        placeholder = "Stalker portal address",
+                        problemIn = { addressProblem(it, schemeRequired = false) },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
                     )
                     // This field applies no input filter or keyboard restriction, so any text is
-                    // accepted; the placeholder only shows the expected colon-separated form.
-                    OutlinedTextField(
+                    // still accepted; text that differs from the colon-separated form shown by the
+                    // placeholder only gets a hint.
+                    CheckedPortalField(
                         value = stalkerMacInput.value,
                         onValueChange = { stalkerMacInput.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("MAC address") },
-                        placeholder = { Text("00:1A:79:XX:XX:XX") },
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = portalFieldColors()
+                        label = "MAC address",
+                        placeholder = "00:1A:79:XX:XX:XX",
+                        problemIn = { macAddressProblem(it) }
                     )
                     // This note appears only under the Stalker fields and is passed through
                     // localizedString; its muted colour follows isDarkTheme.
@@ -295,3 +286,73 @@
         }
     }
 }
+
+/**
+ * A single-line form field that explains underneath why its value looks wrong. problemIn returns
+ * the hint for a value, or null when there is nothing to say; it never affects the value itself.
+ */
+@Composable
+private fun CheckedPortalField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    problemIn: (String) -> String?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    // A half-typed value nearly always looks wrong, so the hint waits until focus is elsewhere.
+    val focused = remember { mutableStateOf(false) }
+    val problem = if (focused.value) null else problemIn(value)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused.value = it.isFocused },
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        supportingText = problem?.let { message -> { Text(localizedString(message)) } },
+        isError = problem != null,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = portalFieldColors()
+    )
+}
+
+private val schemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+private val macPattern = Regex("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+/** Returns a hint for a malformed address, or null when it is blank or looks usable. */
+private fun addressProblem(input: String, schemeRequired: Boolean): String? {
+    val address = input.trim()
+    if (address.isEmpty()) return null
+    val scheme = schemePattern.find(address)?.value
+    if (scheme == null && schemeRequired) return "Start the link with its protocol, such as http://"
+    // Other protocols may leave the host empty or write it differently, as file and udp links do,
+    // so the rules below apply only to http, https and bare addresses.
+    if (scheme != null && scheme.lowercase() != "http://" && scheme.lowercase() != "https://") return null
+    val rest = address.removePrefix(scheme.orEmpty())
+    if (schemePattern.containsMatchIn(rest)) return "The protocol is entered twice"
+    val server = rest.takeWhile { it !in "/?#" }.substringAfterLast('@')
+    // An IPv6 host in brackets contains colons itself, so its port is sought after the bracket.
+    val host = if (server.startsWith("[")) server else server.substringBefore(':')
+    val portPart = server.substringAfterLast(']')
+    return when {
+        host.isEmpty() -> "Add the server name"
+        host.any { it.isWhitespace() } -> "Remove the space from the server name"
+        ':' in portPart && portPart.substringAfter(':').toIntOrNull() !in 1..65535 ->
+            "The port must be a number from 1 to 65535"
+        else -> null
+    }
+}
+
+/** Returns a hint naming the next thing to fix in a MAC address, or null when it is fine or blank. */
+private fun macAddressProblem(input: String): String? {
+    val mac = input.trim()
+    if (mac.isEmpty() || macPattern.matches(mac)) return null
+    val digits = mac.filter { it !in ":-. " }
+    return when {
+        digits.any { it !in "0123456789abcdefABCDEF" } -> "Use only the digits 0-9 and the letters A-F"
+        digits.length != 12 -> "A MAC address has 12 digits"
+        else -> "Write the address as six pairs with a colon between them"
+    }
+}
